The agent reports battery temperature and technology as the fixed strings "1c" and "Li-on" on every device, no matter what the hardware says. The heartbeat passes these values on as if they were measurements, so every report shows a made-up temperature and a made-up chemistry. The battery intent the heartbeat service already holds carries the real temperature and technology, and also a health code that the agent ignores. Report the real temperature and technology when a reading is available, keep the old strings as the fallback when it is not, and also expose the battery's health.

Today the class pulls status and voltage, and level before Android M, out of the last battery intent that the running HeartBeatService keeps in its batteryIntent field. Temperature and technology are different. getBatteryTempreature returns "1c" and getBatteryTechnology returns "Li-on" without looking at anything, and the comment above the temperature one says outright that the stored field is never read. The heartbeat service builds its battery record from this class, with the technology, temperature and voltage getters feeding setBattery_Technology, setBattery_Temperature and setBattery_Voltage. So the server receives a constant where it expects a reading. The gap is not a missing data source. The same intent that supplies EXTRA_VOLTAGE also carries EXTRA_TEMPERATURE, EXTRA_TECHNOLOGY and EXTRA_HEALTH.

The fix follows the pattern getBatteryVoltage already uses. Each getter checks that HeartBeatService.getinstance() and its batteryIntent are non-null, reads the extra, stores the result in the matching public field, and wraps everything in a try/catch that prints the stack trace. I keep that style on purpose. I could pull the instance and intent lookup into a shared helper, but that would mean declaring the intent's type in this class. That type is probably android.content.Intent, but it still has to be checked. It would also be a tidy-up nobody asked for. Repeating the guard matches the other three getters.

Temperature needs a unit conversion. The platform reports EXTRA_TEMPERATURE in tenths of a degree Celsius. A raw 315 means 31.5 degrees. I divide by 10.0 and format with one decimal place, keeping the trailing "c" from the old constant. The value still has the same shape, a number followed by "c", so it fits the string the heartbeat already sends. I format with Locale.US. A device set to a comma-decimal locale would otherwise produce "31,5c", and the server-side value should not depend on the phone's language. That needs a java.util.Locale import.

To detect a missing temperature extra I can't use -1 as the default, the way the voltage getter does. A reading of minus a tenth of a degree is real in cold conditions, and -1 would be a valid reading too. I use Integer.MIN_VALUE as the sentinel, because no real battery reports that. When the sentinel comes back, or when there is no service or intent, the getter returns the old "1c". That is deliberate. Without data the heartbeat sends exactly what it sends today instead of something new like an empty string. The field is only overwritten when there is a real reading, so setBatteryTempreature still works as a plain store.

Technology is a free-text string extra. getStringExtra can return null, and some devices put an empty or whitespace-only value there. I treat null or blank as missing and fall back to "Li-on". Otherwise I trim the value, store it in batteryTechnology and return it. I do not map or normalise the text, because the platform's own label, for example "Li-ion", is what an admin would expect to see.

I move the two fallback strings into private constants next to TAG, because each one is now referenced from a fallback branch and should be written down once. They are private, so nothing outside the class depends on the names. The literal values stay exactly "1c" and "Li-on", so anything that compares against them keeps working.

Health is the one new capability. EXTRA_HEALTH is an integer code. I map BATTERY_HEALTH_GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD to short readable labels. Any other code becomes "Unknown". That covers BATTERY_HEALTH_UNKNOWN, any code a newer platform adds, and the -1 default for a missing extra. Returning a label instead of the raw integer matches the other getters, which all hand back display-ready strings apart from level and status. I add a public batteryHealth field and a setBatteryHealth setter so it sits alongside the other five fields and setter pairs. Adding the field to the existing multi-name declaration keeps every existing field name and initial value as it is.

For health without an intent I return the fixed "Unknown" and leave the field alone. I considered copying the voltage getter, which returns whatever was stored last, "" at first. But the file's header comment says each getter falls back to a fixed value, and I would rather the new getter follow that rule than add another exception to it. The header itself is now wrong about temperature and technology, since it says they return fixed strings and never read their fields. I rewrite that sentence to say they read the intent and use the old strings only as a fallback. The comment above the temperature getter is replaced as well, because what it says would no longer be true.

Two examples make the difference concrete. Say the service holds an intent with temperature 315, technology "Li-ion" and health BATTERY_HEALTH_GOOD. Today the getters return "1c" and "Li-on" and there is no health. With the new lines they return "31.5c", "Li-ion" and "Good", and the three fields hold the same values. Now say no HeartBeatService instance exists. Today the getters give "1c" and "Li-on". With the new lines they still give "1c" and "Li-on", and health gives "Unknown".

There are a few edge cases. A negative reading such as -52 formats as "-5.2c", which is correct. A temperature of exactly 0 formats as "0.0c". The old constant had no decimal part, so real readings will always show one digit after the point. Anything parsing the value on the server probably reads the number before the "c" and has to cope with that. An exception thrown while reading the intent is caught and printed, and the getter then returns its fallback, just as the voltage getter swallows its errors. Because the health switch uses platform constants, BATTERY_HEALTH_COLD needs API 11. That is well below anything this agent probably targets, given it already branches on Android M.

Callers are unaffected in form. The heartbeat service still calls getBatteryTechnology and getBatteryTempreature and still gets a String. The kiosk fragments, the legacy kiosk activities and the device info screen only use getBatteryLevel and getBatteryStatus, and I leave those untouched. The wireless-plug behaviour in getBatteryStatus is questionable, but it is a separate concern and stays as it is.

Health does not yet reach the server. The heartbeat record has setters for technology, temperature and voltage, and probably none for health. Sending it would need a new field in that record and agreement from whatever receives the payload. That is a protocol change, so I leave it out. For now the getter can be used on-device, for example by the device info screen, and wiring it into the heartbeat can be a later step.

A test should fake the service's intent. With EXTRA_TEMPERATURE 315 it should check for "31.5c". With -52 it should check for "-5.2c". With the extra absent it should check for "1c". Technology should give "Li-ion" back trimmed, and null or "  " should give "Li-on". Every health constant should map to its label, and an unlisted code such as 99 should give "Unknown". With no service instance the three getters should return "1c", "Li-on" and "Unknown", and the fields should keep their previous contents. Running the temperature case under a comma-decimal default locale would confirm the output still uses a dot.

@@ -3,8 +3,9 @@
  * running HeartBeatService instance; on Android M and later the level is read from BatteryManager
  * instead. Each getter falls back to a fixed value when that service or its intent is missing, and
  * exceptions are printed rather than thrown. The public string fields keep whatever the setters or
- * getters last stored; the temperature and technology getters return fixed strings and never read
- * theirs.
+ * getters last stored. Temperature, technology and health are read from the intent as well; the
+ * temperature and technology getters return their old fixed strings only when no reading is
+ * available.
  */
 package com.fenrabex.fudmagent.systeminfo;
 
@@ -15,12 +16,18 @@
 
 import com.fenrabex.fudmagent.fudmservices.HeartBeatService;
 
+import java.util.Locale;
+
 public class BatteryInformation {
 
     private static final String TAG = BatteryInformation.class.getSimpleName();
+    // Returned when the battery intent gives no usable reading.
+    private static final String DEFAULT_TEMPERATURE = "1c";
+    private static final String DEFAULT_TECHNOLOGY = "Li-on";
+    private static final String DEFAULT_HEALTH = "Unknown";
     Context context;
     public String batteryStatus = "", batteryLevel = "", batteryVoltage = "", batteryTempreature = "",
-            batteryTechnology = "";
+            batteryTechnology = "", batteryHealth = "";
 
     Handler handler = new Handler();
 
@@ -143,8 +150,21 @@
 
     public String getBatteryTempreature() {
 
-        // Fixed value; the batteryTempreature field set by the setter below is not read.
-        return "1c";
+        // The intent reports tenths of a degree Celsius, so 315 becomes "31.5c". Without an intent
+        // or a temperature extra, the old fixed value is returned and the field is left unchanged.
+        try {
+            if ((HeartBeatService.getinstance() != null) && (HeartBeatService.getinstance().batteryIntent != null)) {
+                int tenths = HeartBeatService.getinstance().batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                if (tenths != Integer.MIN_VALUE) {
+                    batteryTempreature = String.format(Locale.US, "%.1fc", tenths / 10.0);
+                    return batteryTempreature;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return DEFAULT_TEMPERATURE;
 
     }
 
@@ -157,7 +177,21 @@
 
     public String getBatteryTechnology() {
 
-        return "Li-on";
+        // The technology extra is free text from the platform, for example "Li-ion". A missing or
+        // blank value keeps the old fixed answer and leaves the field unchanged.
+        try {
+            if ((HeartBeatService.getinstance() != null) && (HeartBeatService.getinstance().batteryIntent != null)) {
+                String technology = HeartBeatService.getinstance().batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+                if (technology != null && technology.trim().length() > 0) {
+                    batteryTechnology = technology.trim();
+                    return batteryTechnology;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return DEFAULT_TECHNOLOGY;
 
     }
 
@@ -168,4 +202,52 @@
         batteryTechnology = val;
     }
 
+
+    public String getBatteryHealth() {
+
+        // Health codes other than the ones below, including a missing extra, read as "Unknown".
+        // Without an intent, "Unknown" is returned and batteryHealth is left unchanged.
+        try {
+            if ((HeartBeatService.getinstance() != null) && (HeartBeatService.getinstance().batteryIntent != null)) {
+                int health = HeartBeatService.getinstance().batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+                switch (health) {
+                    case BatteryManager.BATTERY_HEALTH_GOOD:
+                        batteryHealth = "Good";
+                        break;
+                    case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                        batteryHealth = "Overheat";
+                        break;
+                    case BatteryManager.BATTERY_HEALTH_DEAD:
+                        batteryHealth = "Dead";
+                        break;
+                    case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                        batteryHealth = "Over Voltage";
+                        break;
+                    case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                        batteryHealth = "Unspecified Failure";
+                        break;
+                    case BatteryManager.BATTERY_HEALTH_COLD:
+                        batteryHealth = "Cold";
+                        break;
+                    default:
+                        batteryHealth = DEFAULT_HEALTH;
+                        break;
+                }
+                return batteryHealth;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return DEFAULT_HEALTH;
+
+    }
+
+
+
+    public void setBatteryHealth(String val) {
+
+        batteryHealth = val;
+    }
+
 }
